An invite ack whose result code nobody filled in looks exactly like one that deliberately answers 0. A sender can forget the code, and a reader cannot notice. A decode that fails partway can also leave the new sid beside an old or never-given code.

Make the result trustworthy. It should be possible to create a complete ack in one step and to ask an ack whether its code was ever given. The printed form should say "unset" instead of 0 when it was not. A failed decode should leave the previous values alone. The wire format and existing calls must keep working.

The result code is the point of this packet, yet it is stored as a plain int field with nothing beside it. A new instance therefore starts with rescode at 0, and getRescode returns that 0 as if somebody had chosen it. The setter's own comment says there is no range check and any int is stored and later pushed, so 0 is a legal answer too. The two cases cannot be told apart from outside.

The only constructor takes no arguments, so a sender has to create the packet and then call three setters. Missing setSid leaves a null, which tends to show up quickly. Missing setRescode is quiet, because the ack still carries a plausible number. I do not know which meaning the receivers attach to 0, and that has to be checked elsewhere, but the ambiguity is a problem whatever the meaning is.

Decoding has a related weakness. After the base decode, unmarshall pops the sid and stores it at once, then pops and stores the rescode, then the device type. If a pop throws on a short body, which the base class probably does, the packet keeps the new sid with whatever rescode it had before. On a fresh instance that is a sid paired with a 0 nobody sent. On a reused instance it is one call's sid paired with another call's answer.

A concrete case for the first problem: create an ack, call setSid("s1") and setDeviceType((byte) 1), and print it. Today the text is PCallInviteAck{sid=s1, rescode=0, deviceType=1}, which is also what setRescode(0) would produce. With the new lines it reads PCallInviteAck{sid=s1, rescode=unset, deviceType=1}, and hasRescode() returns false. After setRescode(0) the text is the same as today and hasRescode() returns true.

For the second, take an instance holding sid "s1" and rescode 7, and give it a body that carries "s2" and then ends. Supposing popInt throws there, the present code leaves "s2" with 7. With the pops collected into locals first, the exception leaves the method before any setter runs, so the ack still holds "s1" with 7. On a fresh instance the sid stays null and hasRescode() stays false, so the failed decode cannot pass for an answer.

I record the fact in a separate boolean, rescodeGiven, set by setRescode and by the new constructor. Turning the field into a nullable Integer would carry the same information, but getRescode returns a primitive int and has to keep returning 0 for an ack that was never filled. It would need an unboxing rule, and anything that touches the field by its present type would be disturbed. Reserving a special int as "missing" is worse, since every int is accepted today and a reserved one would take a value away from callers.

I also considered refusing to marshall an ack without a code. That would turn a packet that goes out today into an exception, and some sender may rely on the initial 0 being sent. The check belongs with the caller, who can now ask before sending. The bytes do not change: I leave marshall as it is, and unmarshall pops string, int and byte in the same sequence as before.

The three-argument constructor takes sid, rescode and deviceType in wire order, matching how the packet is described and printed. It calls this() first so that the PatchProxy check in the no-argument constructor still runs, and then assigns the fields directly, which avoids calling overridable setters during construction. The no-argument constructor stays, because existing senders and probably the decoding side create the packet that way. Passing a null sid is still allowed, as it is through setSid.

In unmarshall I keep going through setSid, setRescode and setDeviceType after the pops. That way a subclass that overrides a setter still sees the call, and setRescode marks the code as given without a second place to remember it. One limit remains: if a redirect is registered for unmarshall and it writes the rescode without calling setRescode, hasRescode() answers false. The redirect replaces the body entirely, so I cannot cover that from here. I note in the accessor's comment that the answer follows setRescode, the full constructor and decoding.

The other limit is the base class. If its pops return a default on a short body instead of throwing, the three values are stored as decoded and the code counts as given, just as a default would be stored today. The new order helps only where a failure surfaces as an exception. It is worth confirming that behaviour when the test for a truncated body is written.

Tests should pin a fresh ack reporting no code while getRescode() still returns 0, and setRescode(0) making it report one. They should check that the full constructor gives the same three values and the same marshalled bytes as the setters, and that a round trip restores all three with the code marked as given. A truncated body on a previously filled instance should leave every value untouched. The printed text needs both forms checked, with the filled form identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Replies to an invite with a result code. marshall stamps uri 0xc0002 and writes sid, rescode and
- * deviceType, and unmarshall reads them back in that order after the base decode. Each method with
+ * deviceType, and unmarshall reads them back in that order after the base decode, storing none of
+ * them until all three are read. An ack also knows whether its rescode was ever given, because 0 is
+ * both the initial value and a value that a sender may mean. Each method with
  * a PatchProxy check runs the dispatched call instead of its body when a redirect is registered
  * against changeQuickRedirect.
  */
@@ -24,11 +26,29 @@
      * set the layout.
      */
     private int rescode;
+    /**
+     * Tells a rescode of 0 that somebody chose from the 0 that a new instance starts with. It is
+     * local state and is never written to the wire.
+     */
+    private boolean rescodeGiven;
 
     public PCallInviteAck() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "298408b5d0f85a96b07e203a396447fb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "298408b5d0f85a96b07e203a396447fb", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a complete ack in one step, so that no value is left at its initial state by mistake.
+     * The parameters are in wire order.
+     */
+    public PCallInviteAck(String sid, int rescode, byte deviceType) {
+        // Keeps the redirect check of the no-argument constructor.
+        this();
+        this.sid = sid;
+        this.rescode = rescode;
+        this.rescodeGiven = true;
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -54,9 +74,15 @@
             return;
         }
         super.unmarshall(body);
-        setSid(popString16());
-        setRescode(popInt());
-        setDeviceType(popByte());
+        // Everything is read before anything is stored. If a pop throws, the ack keeps its previous
+        // values instead of pairing the new sid with an old rescode.
+        final String newSid = popString16();
+        final int newRescode = popInt();
+        final byte newDeviceType = popByte();
+        setSid(newSid);
+        // Also marks the rescode as given.
+        setRescode(newRescode);
+        setDeviceType(newDeviceType);
     }
 
     @Override
@@ -67,7 +93,13 @@
         // Prints in wire order rather than declaration order.
         final StringBuilder sb = new StringBuilder("PCallInviteAck{");
         sb.append("sid=").append(getSid());
-        sb.append(", rescode=").append(getRescode());
+        sb.append(", rescode=");
+        if (hasRescode()) {
+            sb.append(getRescode());
+        } else {
+            // Printing the initial 0 here would look like a real answer.
+            sb.append("unset");
+        }
         sb.append(", deviceType=").append(getDeviceType());
         sb.append('}');
         return sb.toString();
@@ -89,14 +121,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns 0 when no rescode was given. Use hasRescode to tell that from a real 0.
+     */
     public int getRescode() {
         return rescode;
     }
 
     /**
-     * There is no range check, so any int is stored and later pushed unchanged.
+     * True once a rescode came in through setRescode, the full constructor or a finished decode,
+     * whatever its value is.
+     */
+    public boolean hasRescode() {
+        return rescodeGiven;
+    }
+
+    /**
+     * There is no range check, so any int is stored and later pushed unchanged. The rescode counts
+     * as given from then on, even when it is 0.
      */
     public void setRescode(int rescode) {
         this.rescode = rescode;
+        this.rescodeGiven = true;
     }
 }
